A message whose param field arrives as a string holding the text of a JSON object cannot be read today: the whole message fails, even though the string carries the same information as a nested object. Please accept both forms and give the same item for either. Strings that do not hold a JSON object should still be rejected, with a clear parse error. Messages with a nested object must read exactly as they do now.

The param branch runs whenever the key is there and not JSON null. It first stores the element's text in paramJson and then calls getAsJsonObject("param") on the message. In Gson that call is a plain cast to JsonObject, so a string value ends in a ClassCastException and the message is lost. Yet a nested object that has been serialised once more on its way into a message is a common shape, and everything needed to fill the item is still inside it.

The cure is to settle what param is once, before anything is taken from it. I want a small private helper that returns a JsonObject: a string is parsed with Gson's own parser, and any other kind goes through the same getAsJsonObject("param") call as today. The reads that follow, such as the notifyDesc check, then need no knowledge of the two forms. Branching around each read would repeat the decision, and a separate adapter for the string form would duplicate the copying. The search request code registers this deserializer through its no-argument constructor, and that stays as it is.

paramJson needs care. Simply keeping toString() on the raw element would give a quoted and escaped string for the new form, so code that parses paramJson would get a string instead of an object. Taking the text from the resolved object avoids that. For a nested object the helper returns the very same element, so its text is unchanged. For a string the text is written out afresh, which means spacing in the sender's string is not preserved; that seems right, since the field then looks alike for both forms.

Take param as the nested object {"bgType":"2"}: paramJson is {"bgType":"2"} and bgType is "2", both before and after. Take instead a string whose contents are {"bgType":"2"}: the present lines throw at the cast, while the new ones give the same two values as the nested object. A string whose contents are [1] also throws ClassCastException now; it will parse as an array, fail the object check and raise JsonParseException. Broken JSON inside the string raises Gson's JsonSyntaxException, a subclass of that, so a caller can catch one type for every bad string. A blank string parses to JSON null and is rejected in the same way, because quietly treating it as an absent param would hide a bad message.

Numbers, booleans and arrays given directly as param keep failing with the cast error, as I only want to widen what strings may do. Gson's parser is lenient, so slightly loose text, such as unquoted keys, will be accepted inside the string. Tests should pin equal items for the two forms, paramJson included, a compact paramJson from a string with extra spaces, and JsonParseException for the array, blank and malformed strings. A null param should still skip the branch.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melvenix.android.util.StringUtils2;
 import com.dornemex.eas.eclite.model.RecMessageItem;
 import com.galvonex.search.entity.SearchResultList;
@@ -59,13 +60,14 @@
         if (SearchResultList.isValueNotNull(jsonObject, "fromClientId")) {
             item.fromClientId = jsonObject.get("fromClientId").getAsString();
         }
-        // Whatever the test, param must be a JSON object, because getAsJsonObject below fails on
-        // any other kind.
+        // param may be a JSON object or a string holding the text of one. readParam fails on
+        // anything else.
         if (jsonObject.has("param") && !jsonObject.get("param").isJsonNull()) {
+            JsonObject param = readParam(jsonObject);
             // paramJson keeps the whole param object as JSON text, for example {"bgType":"2"}, so
-            // keys not copied into fields are still available from it.
-            item.paramJson = jsonObject.get("param").toString();
-            JsonObject param = jsonObject.getAsJsonObject("param");
+            // keys not copied into fields are still available from it. The text has this form
+            // whichever way param was sent.
+            item.paramJson = param.toString();
             // Inside param only has() is checked, so these keys are read whenever they are
             // present.
             if (param.has("notifyDesc")) {
@@ -85,4 +87,18 @@
         }
         return item;
     }
+
+    // Returns param as an object. A string is parsed first and must hold a JSON object; any other
+    // kind is left to getAsJsonObject, which fails unless it is an object already.
+    private static JsonObject readParam(JsonObject jsonObject) throws JsonParseException {
+        JsonElement element = jsonObject.get("param");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return jsonObject.getAsJsonObject("param");
+        }
+        JsonElement parsed = new JsonParser().parse(element.getAsString());
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("param is a string that does not hold a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
